Permitting is only tested for a request from an unusual location (islocal "0"). Nothing checks that a usual-location request (islocal "1") can be permitted, or that a request loaded by a re-query after an empty result can really be permitted. Both paths should be covered.

The permit flow is covered only by the first test: it creates the request with islocal "0", checks the red location mark, clicks btn_permit, and waits for the server record's status to reach 2. Requests with islocal "1" appear in the other two tests, but only to check the expiry message or to see btn_permit appear. No test clicks permit on a usual-location request and checks the result. The last test creates a fresh request after the lapsed one and throws the returned codes away. It stops once btn_permit exists, so it never shows that the re-queried screen holds the fresh request rather than a stale one.

I want a test for the usual-location case that mirrors the first one. It signs in its own account "quick4", creates a request with "1", opens quick authorization and waits for btn_permit. It checks that auth_info still ends with "Hubei Wuhan Chrome", clicks permit, waits for status 2 and for the screen to finish, and reads the "授权成功" toast. I leave out any check on spans. The colouring of a usual location is not pinned by these lines, and asserting it has no span could be wrong.

For the re-query test, I keep the fresh request's codes. After btn_permit loads, the test clicks it and waits until the fresh record's status is 2. It also checks that the aged request's status is still 0, so the permit went to the request the screen loaded last and not the lapsed one. The fresh array is assigned once, so the lambda can capture it. The executor has already been reset at that point, so the permit task runs normally.

Take the new test's "1" request. Today no test permits such a request, so status 2 on it is never checked. With the new test it must reach 2 within 10000 ms. In the re-query test today, the run ends once btn_permit is found. Now the fresh record must reach status 2 while the aged record stays at 0. No existing assertion is loosened.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void quickAuthorizationPermitsLocalRequest() throws Exception {
+        MainActivity main = AuthFlows.signedIn("quick4");
+        String[] pc = AuthFlows.pcAuthRequest(SecurityPrefs.getInstance(main).getCurLoginAccount().getUid(), "1");
+        AppFlows.selectTab(main, R.id.tab_second);
+        main.findViewById(R.id.quick_certification).performClick();
+        Activity express = Screens.next(main);
+        assertTrue(Screens.runUntil(() -> express.findViewById(R.id.btn_permit) != null, 10000));
+        // a usual location (islocal 1) still shows province, city and client as sent
+        String info = ((TextView) express.findViewById(R.id.auth_info)).getText().toString();
+        assertTrue(info, info.endsWith("Hubei Wuhan Chrome"));
+        express.findViewById(R.id.btn_permit).performClick();
+        assertTrue(Screens.runUntil(() -> AppEndpoints.authRequest(pc[0]).status == 2, 10000));
+        assertTrue(Screens.runUntil(express::isFinishing, 5000));
+        assertEquals("授权成功", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.state_msg)).getText().toString());
+    }
+
+    @Test
     public void quickAuthorizationWithoutLiveRequestSaysWhy() throws Exception {
         MainActivity main = AuthFlows.signedIn("quick2");
         AppFlows.selectTab(main, R.id.tab_second);
@@ -105,10 +123,15 @@
         assertTrue(Screens.runUntil(() -> Screens.texts(express).contains(none), 10000));
         // Resetting restores the normal executor, so the next query is not aged.
         ShadowPausedAsyncTask.reset();
-        AuthFlows.pcAuthRequest(SecurityPrefs.getInstance(main).getCurLoginAccount().getUid(), "1");
+        String[] fresh = AuthFlows.pcAuthRequest(SecurityPrefs.getInstance(main).getCurLoginAccount().getUid(), "1");
         // The same screen queries again on a fresh request. Loading its permit button shows that
         // the earlier empty result does not block later queries.
         express.queryAuth(false);
         assertTrue(Screens.runUntil(() -> express.findViewById(R.id.btn_permit) != null, 10000));
+        // The loaded request is the fresh one: permitting it reaches the server, the lapsed one
+        // stays untouched.
+        express.findViewById(R.id.btn_permit).performClick();
+        assertTrue(Screens.runUntil(() -> AppEndpoints.authRequest(fresh[0]).status == 2, 10000));
+        assertEquals(0, AppEndpoints.authRequest(pc[0]).status);
     }
 }
